When a `SwitchedFunction2` is built with a selector that does not fit its three captured values, nothing happens until the callback is invoked. Only then does it fail with a cast error, and by that point the stack no longer shows who built it. A selector outside 0 through 4 is worse, because the error names the LPR hourly bottom bar types. Constructing such a mismatched callback should fail immediately with an `IllegalArgumentException` that states the selector and the types received, even if it would never be invoked. Correctly matched callbacks must keep working, including those that reach the default target.

The constructor of `SwitchedFunction2` accepts three `Any?` values and an `Int` called `arity`, and it stores them without looking at them. The only place where the selector and the values meet is `invoke`, where each branch casts the captured values to what its target expects. The comment at the top of `invoke` admits the consequence: a mismatch throws when the callback is invoked, not when the object is built. The mistake is made at construction, but it is reported somewhere else.

That delay matters because these objects are callbacks. Whoever invokes one is probably a UI framework or a result handler, so the stack trace of the failed cast leads to the invoker and not to the code that paired the wrong selector with the values. If the callback runs only on a rare path, the mistake can also stay hidden for a long time. The captured values are `val`s, so everything needed to judge them is already known in the constructor.

Take selector 0 with the captured values `"a"`, `"b"` and `null`. Today the object is created normally, and the first `invoke` throws a `ClassCastException` at `captured1 as Bundle`. With the check in place, the constructor throws an `IllegalArgumentException` with the text "Captured values do not match selector 0: java.lang.String, java.lang.String, null". I print class names and not the values themselves, because the types are what decide the match, and the contents could be user data that does not belong in an exception message.

The default branch makes the present behaviour more confusing. Selector 7 with a `Bundle` as the first value goes to `LPRExistingHourlyActivity.bottomBarContent` and fails on the cast to `LPRExistingHourlyViewModel.UIState`, a type the caller may never have heard of. Under the new check the message names selector 7 and `android.os.Bundle`, which points at the wrong number directly. I considered reserving one number for the bottom bar and rejecting all others, but the class documents that any other selector reaches that target, so callers may rely on a number I would exclude. Therefore selector 7 with a `UIState` and two `Function0` values remains valid.

I put the type tests in a private function with one `when` branch per selector, and an `init` block passes its result to `require`. Splitting the class into one callback class per target would let the compiler enforce the pairing, but it would force every construction site to change. Moving the casts themselves into the constructor would fail early too, but the resulting cast error would still not mention the selector. The cost of my choice is that the expected types now stand in two places, so a new selector needs a branch in both.

The tests must accept exactly what the casts accept, otherwise a callback that works today would be refused. The casts on the captured values are to non-null types, so a null captured value already fails on `invoke`, and an `is` test rejects it in the same way. Type arguments are erased, so I can test for `Function0<*>` but not for `Function0<Unit>`. A lambda with the right number of parameters but the wrong parameter types still gets through, as it does now. The arguments `p1` and `p2` do not exist at construction, so their casts can still fail inside `invoke`.

One difference is visible to callers beyond the moment and type of the exception: a mismatched object that is built but never invoked is harmless today and will now throw. I think that is right, since such an object can never do anything useful. The header, the class documentation and the comment in `invoke` describe the late failure or leave the check out, so they have to be updated as well.

A test should build one callback per selector with fitting values and expect no exception, including one with a number such as 7 for the default target. It should then pair each selector with a wrong value in each of the three positions, and with null, and expect the `IllegalArgumentException` from the constructor without ever calling `invoke`. One assertion on the message should confirm that it contains the selector and the received class names.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated two-argument callbacks into one Function2 class. The constructor stores
- * three captured values and a selector. Each invoke casts those values and its two arguments to
- * the types the selected target expects, then returns that target's result. Selectors 0 through 4
+ * three captured values and a selector, and rejects values whose types do not fit the selected
+ * target. Each invoke casts those values and its two arguments to the types that target expects,
+ * then returns that target's result. Selectors 0 through 4
  * pick purchase logging, the manage-subscription content, the payment-list content, the edit-name
  * result handler and the receipt click handler. Any other selector falls through to the LPR hourly
  * bottom bar.
@@ -24,12 +25,22 @@
 /**
  * Two-argument callback that forwards its three captured values and both arguments
  * to the target selected by [arity].
+ *
+ * @throws IllegalArgumentException if the captured values do not have the types that the
+ * selected target expects
  */
 class SwitchedFunction2(val captured1: Any?, val captured2: Any?, val captured3: Any?, val arity: Int) : Function2<Any?, Any?, Any?> {
+    init {
+        // Fail where the wrong pairing is made, not later where the callback happens to run.
+        require(capturedValuesMatchSelector()) {
+            "Captured values do not match selector $arity: " +
+                listOf(captured1, captured2, captured3).joinToString { it?.javaClass?.name ?: "null" }
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // The selector given at construction must match the types of the captured values. A
-        // mismatch throws ClassCastException here when the callback is invoked, not when the
-        // object is built.
+        // The constructor has already matched the captured values to the selector, apart from
+        // their erased type arguments. The casts of p1 and p2 can still fail here.
         when (arity) {
             0 -> return BookReservationResultHandler.logPurchaseEvent(
                 captured1 as Bundle,
@@ -71,6 +82,7 @@
                 p1 as Boolean,
                 p2 as Garages?
             )
+            // Any other selector gets here, but only with the captured values this target takes.
             else -> return LPRExistingHourlyActivity.bottomBarContent(
                 captured1 as LPRExistingHourlyViewModel.UIState,
                 captured2 as Function0<Unit>,
@@ -80,4 +92,26 @@
             )
         }
     }
+
+    // Keep these types in step with the casts of the captured values in invoke.
+    private fun capturedValuesMatchSelector(): Boolean = when (arity) {
+        0 -> captured1 is Bundle &&
+            captured2 is Reservation &&
+            captured3 is FirebaseAnalytics
+        1 -> captured1 is State<*> &&
+            captured2 is AccountSettingsManageSubscriptionActivity &&
+            captured3 is MutableState<*>
+        2 -> captured1 is AccountSettingsUpdatePaymentUIState &&
+            captured2 is Function1<*, *> &&
+            captured3 is Function0<*>
+        3 -> captured1 is String &&
+            captured2 is String &&
+            captured3 is EditNameActivity
+        4 -> captured1 is View &&
+            captured2 is GuestReceiptsActivity &&
+            captured3 is Ref.ObjectRef<*>
+        else -> captured1 is LPRExistingHourlyViewModel.UIState &&
+            captured2 is Function0<*> &&
+            captured3 is Function0<*>
+    }
 }
